Rental rows in the battery and vehicle lists show raw record values straight after their labels. When a record has no mobile number, goods number or date, the row reads "用户：null" or stops right after the colon, as in "截止时间：". This looks broken to station staff, and it cannot be told apart from a data error. Missing or blank values should show a clear "暂无" placeholder after the label. Present values, labels, the battery/vehicle choice and the pictures should stay exactly as they are today.

Today onBindViewHolder builds every labelled text on the row by string concatenation. It joins a fixed Chinese label with whatever the ModuleBean getter returns: "用户：" with getMobile, "电池码：" or "车牌号：" with getGoodsNo depending on type, and "借出时间：" and "截止时间：" with getStartDate and getEndDate. Java concatenation turns a null reference into the four letters "null". An empty string simply disappears. So a record whose end date is not set shows either "截止时间：null" or "截止时间：" with nothing after it. Neither tells the user that the value is absent on purpose.

Rental records are very likely to be incomplete like this. An open rental may not have an end date yet, and a goods number may be blank before assignment. The adapter does no checking at all, which is the real gap in these lines. The comment above the date lines says the dates are concatenated as returned, and for missing data that is exactly the problem.

What I want is one small rule applied to every value on the row. If the value is null, empty, or only whitespace, show a placeholder. Otherwise show exactly what is shown now. I will put that rule in a private helper that takes an Object and returns a String. The getters may not all share one return type; the dates in particular could be strings or numbers. Taking Object keeps the helper independent of that. For any non-null value it returns String.valueOf(value), which is the same conversion that "label" + value already performs. That guarantees every row with complete data renders character for character as before.

The placeholder text will be a private static final constant next to the type field. It is "暂无", which matches the language of the existing labels. A dash was the other candidate, but on a row that is mostly Chinese text a word reads more clearly as "nothing here". A shared constant also means the text exists in one place rather than in five literals.

I considered the alternatives the code itself suggests. One is hiding the affected TextView with View.GONE when its value is missing. That would also remove the label, so a vehicle row without a plate would no longer say it is a vehicle. It would also shift the item layout, which I would rather not touch from here. Another is writing a null-and-empty check inline before each of the five setText calls. That repeats the same condition five times and invites the two branches of the type check to drift apart. A third is moving the strings into resources. That needs entries in the resource files, and this task is only about what appears after the labels. Fixing the bean is also out: it belongs to the data layer and probably mirrors the server response, so the display decision belongs in the adapter.

In the type branches, I will compute the displayed goods number once before the if and use it in both mobileNumber texts. The rentType text and the picture are untouched. Only value 0 still selects the battery labels, so the battery fragment, which passes 0, and the mobile fragment, which passes 1, keep their current look. The comment above the branches stays true: both still show the same goods number value and both set all three views. I will extend it with a sentence on the placeholder. The date comment also needs mending, because it will no longer be quite true that the dates are concatenated exactly as returned. The class comment at the top gets a sentence describing the placeholder behaviour too.

A few edge cases need a decision. A value made only of spaces counts as missing, since it renders as a visually empty gap just like an empty string. A non-blank value is returned untrimmed, so nothing that displays today changes even by a space. A numeric zero is not missing and shows as "0". A server sending the literal text "null" as a string is not treated specially. I do not want to guess at data conventions, and that value would show exactly as it does today.

Two examples show the difference. Take a record with mobile null in the battery list. Under the present lines the first row reads "用户：null"; under the new lines it reads "用户：暂无". Take a record in the vehicle list with goods number "" and end date "   ". Today it shows "车牌号：" and "截止时间：   ". With the change it shows "车牌号：暂无" and "截止时间：暂无", and the rent type still reads "车辆" with the car picture. A record with mobile "13800000000" renders "用户：13800000000" both before and after.

Nothing outside this class needs to change. The constructor signature, the public overrides, getItemCount and the ViewHolder bindings stay the same. Callers constructing the adapter with a list and 0 or 1 keep working. The layout file is not involved, since only the text set on existing views differs.

A test should bind rows through a real or Robolectric RecyclerView and check the TextView contents. It should cover a null mobile, an empty goods number, a whitespace-only end date and a fully populated record, once with type 0 and once with type 1. It should confirm that the placeholder appears only in the missing cases, and that the labels, rentType text and picture resource follow type exactly as before. It should also pin down that populated values come through unchanged, including surrounding spaces in a non-blank value.

@@ -2,7 +2,8 @@
  * Lists rentals from RentManagerBean records. Each row shows the renter's mobile, a goods number
  * with either a battery or a vehicle label and picture, and the lend and end dates. The type
  * passed in at construction fixes which of the two is shown for the whole adapter, not for each
- * record.
+ * record. A value that is missing or blank is shown as a placeholder after its label instead of
+ * the word null or an empty gap.
  */
 package com.zalvitro.qds.ridingstation.adapter;
 
@@ -31,6 +32,12 @@
      */
     private int type;//0-电池  其他-车辆
 
+    /**
+     * Shown after a label when the record has no value for it, so that a row never reads
+     * "用户：null" or ends right after the colon.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     public RentApplyMobileListAdapter(Context context, List<RentManagerBean.ModuleBean> list, int type) {
         this.context = context;
         this.mList = list;
@@ -48,21 +55,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         RentManagerBean.ModuleBean moduleBean = mList.get(position);
-        vh.userName.setText("用户："+moduleBean.getMobile());
+        vh.userName.setText("用户：" + displayValue(moduleBean.getMobile()));
         // Both branches show the same getGoodsNo value. Only the label, the rent-type text and the
-        // picture change, and both branches set all three.
+        // picture change, and both branches set all three. A missing goods number shows the
+        // placeholder after the label, so the row still says which kind of item it is.
+        String goodsNo = displayValue(moduleBean.getGoodsNo());
         if (type == 0) {
-            vh.mobileNumber.setText("电池码：" + moduleBean.getGoodsNo());
+            vh.mobileNumber.setText("电池码：" + goodsNo);
             vh.rentType.setText("电池");
             vh.mobilePicture.setImageResource(R.drawable.img_cell);
         } else {
-            vh.mobileNumber.setText("车牌号：" + moduleBean.getGoodsNo());
+            vh.mobileNumber.setText("车牌号：" + goodsNo);
             vh.rentType.setText("车辆");
             vh.mobilePicture.setImageResource(R.drawable.img_car);
         }
-        // The dates are concatenated as returned, with no formatting applied here.
-        vh.giveOutTime.setText("借出时间：" + moduleBean.getStartDate());
-        vh.stopTime.setText("截止时间：" + moduleBean.getEndDate());
+        // The dates are concatenated as returned, with no formatting applied here. Only a missing
+        // or blank date is replaced by the placeholder.
+        vh.giveOutTime.setText("借出时间：" + displayValue(moduleBean.getStartDate()));
+        vh.stopTime.setText("截止时间：" + displayValue(moduleBean.getEndDate()));
+    }
+
+    /**
+     * Returns the text to show for a record value. Null, an empty string or one made only of
+     * whitespace gives EMPTY_VALUE; anything else is shown exactly as String.valueOf gives it.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
